The home screen's tab bar and pager fail badly when something is off. A "qsnbs" preference that isn't a string crashes the screen with a bare ClassCastException. A layout missing the tab bar or pager ends in an anonymous NullPointerException. Refilling the tabs without clearing them quietly duplicates every tab. Tab-switch failures are logged under a meaningless tag with no stack trace.

The screen should degrade sensibly where it can. Where it cannot, it should fail with messages that say what went wrong. Tab positions that have no page should be reported rather than silently absorbed.

The fragment reads the "qsnbs" value from the "UserData" preferences in three places: sx, sxsx and onResume. Each does it with a direct userData.getString("qsnbs", ""). SharedPreferences.getString throws ClassCastException when the key holds a non-string value. Suppose some other part of the app ever stores the flag with putInt or putBoolean. Then sx, which runs inside onCreateView, throws straight out of view creation and the home screen never appears. The exception names no preference and gives no hint that the youth-mode flag is the culprit.

Take a stored int 1 as an example. Today, sx calls getString, gets ClassCastException, and onCreateView aborts. I want one private reader for the flag that the three call sites share. It catches ClassCastException and logs an error naming "qsnbs" and "UserData", with the throwable attached. It then returns "". With an empty flag, "1".equals fails, so the screen shows the normal five-tab set instead of crashing. Falling back to the full set rather than the youth set matches what the code already does when the key is simply missing, because the default passed to getString is "". A stored string "1" keeps working exactly as before: it yields the single 青少年模式 tab.

Next is sxsx. Its comment documents two preconditions. First, sx must have run, because sxsx appends to strings and fragment and calls adapter.notifyDataSetChanged. Second, both lists must be cleared first, or "the new titles and pages are appended after the old ones". Neither precondition is enforced. If sxsx runs before sx, strings is null and the call dies with an NPE that explains nothing. If it runs on lists that were not cleared, the result is worse: the tab bar silently doubles to ten titles and ten pages, or two in youth mode.

I prefer an IllegalStateException at the top of sxsx over both of those outcomes. One message says it was called before sx built the lists. The other reports how many titles and pages were still present. onResume already clears both lists before calling sxsx, so the one existing caller is unaffected. The comment above sxsx has to change, because the "otherwise appended" sentence would no longer be true. I considered having sxsx clear the lists itself. That would quietly change its contract instead of making a misuse visible, and the comment frames clearing as the caller's job.

In onCreateView, getActivity().getSharedPreferences(...) is a bare dereference. requireActivity() comes from the same androidx Fragment class already in use. It gives the same result when attached, and an IllegalStateException naming the fragment when not, instead of a NullPointerException. I'll also check the two findViewById results. If fragment_home lacks R.id.tablayout or R.id.viewpager, sx would fail on mTablayout.setTitle or mViewpager.setAdapter with an NPE. An explicit IllegalStateException naming which id is missing points at the actual defect in the layout.

The tab listener is the weakest error handling in the file. onTabSelected and onTabReselected each wrap mViewpager.setCurrentItem(tab.getPosition()) in a catch of Exception. The catch logs e.toString() under the tag "CCCCCCCCxxxx", which drops the stack trace, and then jumps to page 0. onTabSelected also logs every ordinary tap at error level with the text position+"xxx". The catch almost never fires. ViewPager clamps an index past the end to the last page rather than throwing. It also ignores the call entirely when there is no adapter or no pages. A tab position that has no matching page is therefore absorbed silently, which is the real inconsistency worth surfacing.

I'll move both handlers onto one private page-selection method. It compares the position with adapter.getCount(), treating a missing adapter as zero pages. If the position is negative or not below the count, it logs an error that states both the position and the page count, then selects page 0. That makes explicit the same fallback the catch blocks intended. Otherwise it calls setCurrentItem. A narrower RuntimeException catch remains as a safety net, now logging through a real tag, with the page number and count in the message and the throwable attached.

The routine per-tap log becomes Log.d with a readable message. A normal tap is not an error.

Here is the second example. Say the tab bar reports position 7 while the pager holds five pages. Today, setCurrentItem(7) clamps to page 4 with no trace. With the new method, the log reads that tab position 7 has no page, that the pager holds 5 page(s), and that it is falling back to page 0. The pager then shows page 0.

In youth mode the count is 1. A stray position 3 ends on page 0 both before and after, but now leaves a log line. Valid positions 0 through count−1 behave exactly as today. The only visible behaviour change is that out-of-range positions land on page 0 rather than on the last page, and the task note should say so.

For the log tag I'll add a single private static final TAG holding the class name and use it for every new message. The untouched code does not log elsewhere in this class, so nothing else needs to follow.

The comparison in onResume must keep its semantics. youthFlag is assigned from the shared reader and compared with lastYouthFlag, and lastYouthFlag is updated afterwards on every resume. On first resume after a stored "1", sx has already set youthFlag to "1" and lastYouthFlag is still "". The rebuild still happens as the field comment describes. For an int-valued flag, every read yields "", which already equals the initial lastYouthFlag, so no resume triggers a rebuild. That is the stable behaviour I want.

sx itself keeps its mViewpager.setCurrentItem(1) call and its comment about the one-tab clamp. That call is a deliberate default selection, not a tab-driven jump, so routing it through the new method would wrongly report page 1 as missing in youth mode. The existing callers construct FragmentHome or fetch it from the activity's fragment manager, and none calls sxsx or the listeners directly. Nothing they rely on changes.

Tests should pin down several cases. A non-string "qsnbs" yields five tabs and does not crash. sxsx on uncleared lists throws IllegalStateException and leaves the tab count unchanged. Selecting an out-of-range tab position lands the pager on page 0. A stored "1" still produces a single tab.

@@ -41,6 +41,41 @@
      * has already made.
      */
     private String lastYouthFlag = "";
+    private static final String TAG = "FragmentHome";
+
+    /**
+     * Reads "qsnbs" from the "UserData" preferences. A value stored with a non-string type makes
+     * getString throw ClassCastException; that is logged and treated as "", so the full tab set
+     * is shown instead of crashing the home screen.
+     */
+    private String readYouthFlag() {
+        try {
+            return userData.getString("qsnbs", "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference \"qsnbs\" in UserData is not a string, showing the full tab set", e);
+            return "";
+        }
+    }
+
+    /**
+     * Moves the pager to the page for a tab position. A position with no matching page is logged
+     * with the page count and falls back to page 0 instead of being clamped silently.
+     */
+    private void selectPage(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "Tab position " + position + " has no page; the pager holds " + count
+                    + " page(s), falling back to page 0");
+            mViewpager.setCurrentItem(0);
+            return;
+        }
+        try {
+            mViewpager.setCurrentItem(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not switch to page " + position + " of " + count + ", falling back to page 0", e);
+            mViewpager.setCurrentItem(0);
+        }
+    }
 
     /**
      * Titles and fragments are added in matching order, so title i pairs with fragment i. The
@@ -50,7 +85,7 @@
         strings = new ArrayList<>();
         fragment = new ArrayList<>();
 
-        if("1".equals(youthFlag = userData.getString("qsnbs", ""))){
+        if("1".equals(youthFlag = readYouthFlag())){
             strings.add("青少年模式");
             fragment.add(new FragmentHomeTwo());
 
@@ -77,11 +112,18 @@
 
     /**
      * Refills the existing lists and reuses the adapter made in sx, so sx must have run first and
-     * the caller must clear both lists, as onResume does. Otherwise the new titles and pages are
-     * appended after the old ones.
+     * the caller must clear both lists, as onResume does. Otherwise it throws
+     * IllegalStateException instead of appending the new titles and pages after the old ones.
      */
     public void sxsx() {
-        if("1".equals(youthFlag = userData.getString("qsnbs", ""))){
+        if (strings == null || fragment == null || adapter == null) {
+            throw new IllegalStateException("sxsx called before sx built the tab lists");
+        }
+        if (!strings.isEmpty() || !fragment.isEmpty()) {
+            throw new IllegalStateException("sxsx needs empty tab lists but found " + strings.size()
+                    + " title(s) and " + fragment.size() + " page(s)");
+        }
+        if("1".equals(youthFlag = readYouthFlag())){
             strings.add("青少年模式");
             fragment.add(new FragmentHomeTwo());
         }else{
@@ -107,19 +149,18 @@
         View view = inflater.inflate(R.layout.fragment_home,null);
         mTablayout=view.findViewById(R.id.tablayout);
         mViewpager=view.findViewById(R.id.viewpager);
-        userData = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        if (mTablayout == null || mViewpager == null) {
+            throw new IllegalStateException("fragment_home layout is missing "
+                    + (mTablayout == null ? "R.id.tablayout" : "R.id.viewpager"));
+        }
+        userData = requireActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
         userData.getString("pfbs", "");
         sx();
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Log.e("CCCCCCCCxxxx",tab.getPosition()+"xxx");
-                try {
-                    mViewpager.setCurrentItem(tab.getPosition());
-                }catch (Exception e){
-                    Log.e("CCCCCCCCxxxx",e.toString());
-                    mViewpager.setCurrentItem(0);
-                }
+                Log.d(TAG, "Tab selected at position " + tab.getPosition());
+                selectPage(tab.getPosition());
             }
 
             @Override
@@ -129,12 +170,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                try {
-                    mViewpager.setCurrentItem(tab.getPosition());
-                }catch (Exception e){
-                    Log.e("CCCCCCCCxxxx",e.toString());
-                    mViewpager.setCurrentItem(0);
-                }
+                selectPage(tab.getPosition());
             }
         });
         // Swiping updates the tab bar, and the tab listener above moves the pager when a tab is
@@ -163,7 +199,7 @@
         super.onResume();
         // Skips the check until sx has created the lists.
         if (strings != null) {
-            if (!(youthFlag = userData.getString("qsnbs", "")).equals(lastYouthFlag)) {
+            if (!(youthFlag = readYouthFlag()).equals(lastYouthFlag)) {
                 strings.clear();
                 fragment.clear();
                 sxsx();
